Every call to setTeyeIdForROM inserts a fresh row behind the common content URI, even when the value hasn't changed. The store therefore grows with every write. Reads only work because getTeyeIdFromROM keeps whichever teyeId row the provider lists last, so the result depends on row order.

Writing a teyeId should replace the stored value rather than add another row beside it. Writing the value that is already stored should not touch the provider at all. A provider that can't handle the replacement must still end up holding the new value.

Today the teyeId side of this class has no update path at all. setTeyeIdForROM rejects null or empty input, builds a ContentValues with the single "teyeId" column, and calls resolver.insert on Constants.COMMON_URI every time. getTeyeIdFromROM queries with the selection "teyeId IS NOT NULL", walks the whole cursor and keeps the value from the last row. The two halves only agree because of that last-wins loop. The writer never removes or changes an old row; it counts on the reader picking up the newest one, and the reader counts on the provider listing rows in insertion order. The query passes no sort order, so that order is whatever the provider happens to return.

The cost is easy to see with an example. Call setTeyeIdForROM("A"), then setTeyeIdForROM("B"), then setTeyeIdForROM("B") again. With the present lines the provider holds three rows, A, B and B. getTeyeIdFromROM returns "B" only if the provider lists a B row last. The rows never shrink, and every caller that sets the id again on startup adds one more. AppConfigSettings calls setTeyeIdForROM and returns getTeyeIdFromROM directly, so any instability in which row comes last reaches the app's configuration.

What I want is replace semantics. A new value should overwrite the rows that already hold a teyeId, and a row should be inserted only when there is nothing to overwrite. Writing the same value twice should not go to the provider a second time. The reader stays as it is: it still walks every matching row and keeps the last. Once writes overwrite in place, all matching rows carry the same value, and the order stops mattering.

The file already has the pieces for this. The resolver field handles query and insert, and ContentResolver also offers update with a selection. I use update with exactly the selection the reader uses. To make sure the writer and the reader always address the same rows, I lift the "teyeId" column name and the "teyeId IS NOT NULL" selection into two private constants next to TAG. getTeyeIdFromROM then uses them in its query and in its getColumnIndex call. The strings stay character for character the same, so nothing the provider sees from the reader changes.

The new flow in setTeyeIdForROM runs in four steps. First, the existing null-or-empty guard runs unchanged, with its "teyeId is empty, quit." log. Second, the method reads the current value through getTeyeIdFromROM and returns early when it equals the new one. Third, it tries an update of every teyeId row. If the update reports at least one changed row, the method is done. Only when the update changes nothing does the method fall back to the insert. The insert keeps the same ContentValues, the same parseId handling and the same success and failure log texts it has now.

I move the update and the insert into two private helpers at the end of the class. That keeps setTeyeIdForROM short enough to read as the decision it makes. The helpers keep the file's error style: the SQLiteException catch, the generic Exception catch, printStackTrace, and no exception escaping. The update helper returns the row count, and 0 when it throws. The insert helper returns the parsed id, or -1 as before. setTeyeIdForROM itself stays void, so the caller in AppConfigSettings compiles and behaves as it does now.

I considered deleting stale rows instead of updating them, and I rejected it. A delete that keeps exactly one row needs a row identifier, and nothing in this class knows the provider's id column. I could delete everything with the teyeId selection and then insert. But that opens a window where a concurrent reader sees "" rather than either value, and a failed insert after a successful delete would lose the id entirely. An update never passes through an empty state. If it fails, the old value is still there.

I also considered changing the reader to sort by an id column so that last-wins became reliable. That rests on the same unknown schema, and it only treats the symptom, because the rows would keep piling up. Overwriting in place removes the reason the order matters.

The fallback matters because I can't be sure the provider implements update meaningfully. That still has to be checked on the provider side, and it probably does since it is a SQLite-backed store. A provider that throws UnsupportedOperationException, or returns 0, gets caught and counted as zero rows. The code then performs exactly the insert it performs today. In the worst case the behaviour is the same as now, never worse.

Walking the same example through the new code: setTeyeIdForROM("A") reads "" from an empty store. The update matches no row and returns 0, so one row "A" is inserted. setTeyeIdForROM("B") reads "A", the values differ, and the update turns that one row into "B" and returns 1, so nothing is inserted. The second setTeyeIdForROM("B") reads "B" and returns before any write. The store ends with one row holding "B", where today it ends with three.

There are a few edge cases. Suppose the provider already holds several teyeId rows that disagree. The update rewrites all of them to the new value, so the disagreement disappears on the first write of a new value, although the extra rows themselves remain. Suppose instead the new value equals the one the reader currently returns. Then the early return skips the write and any older disagreeing rows stay. Reads are unaffected, because they keep returning that same last value. Rows written by saveSdkTypeForROM hold only dataHubSdkType and a null teyeId, so the "teyeId IS NOT NULL" selection leaves them untouched. The update also puts only the teyeId column, so it could not disturb their SDK type anyway. saveSdkTypeForROM's remark that teyeId rows do not block its save stays true.

Some comments have to follow the behaviour. The file header says each method runs its own query or insert, and the resolver field comment says it is reused for every query and insert; both now need to mention update. The header should also say that a new teyeId overwrites instead of adding a row. setTeyeIdForROM's comment currently says repeated calls pile up rows; that becomes false and gets rewritten. The reader's comment gains a sentence explaining why last-wins no longer depends on row order once writes go through the update.

A test against a fake provider should pin down four things. Setting two different values in turn leaves a single teyeId row holding the second value. Setting the same value twice issues no update and no insert the second time. An update that throws or returns 0 falls back to exactly one insert. Null and empty input still reach neither the query nor the provider's write methods. One more check is worth having: rows holding only dataHubSdkType keep their value and their count across teyeId writes.

The one extra cost is a query before each write, caused by the unchanged-value check. That is a single cursor, closed in getTeyeIdFromROM's own finally block. It saves a provider write on every redundant call, and redundant calls are probably the common case for an id that rarely changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two values, a teyeId and an SDK type string, as rows behind
- * Constants.COMMON_URI through the app's ContentResolver. getInstance lazily builds one shared
- * instance with double-checked locking. Each method runs its own query or insert and closes any
- * cursor it opened. Failures are printed and swallowed, so callers see an empty string or -1 and
- * never an exception.
+ * Constants.COMMON_URI through the app's ContentResolver. A new teyeId overwrites the rows that
+ * already hold one and is inserted only when nothing could be overwritten. getInstance lazily
+ * builds one shared instance with double-checked locking. Each method runs its own query, update
+ * or insert and closes any cursor it opened. Failures are printed and swallowed, so callers see an
+ * empty string or -1 and never an exception.
  */
 package tct.datahub.sdk.rom;
 
@@ -22,8 +23,15 @@
     private static final String TAG = CommonDaoROM.class.getSimpleName();
 
     /**
-     * Fetched once in the constructor from the given context and reused for every query and
-     * insert.
+     * Shared by the reader and the writers so that an update touches exactly the rows that
+     * getTeyeIdFromROM walks.
+     */
+    private static final String TEYE_ID_COLUMN = "teyeId";
+    private static final String TEYE_ID_SELECTION = "teyeId IS NOT NULL";
+
+    /**
+     * Fetched once in the constructor from the given context and reused for every query, update
+     * and insert.
      */
     private ContentResolver resolver;
     private Context mContext;
@@ -59,20 +67,21 @@
 
     /**
      * Walks every row that holds a teyeId and keeps the value from the last one, so the most
-     * recently listed teyeId wins.
+     * recently listed teyeId wins. Once setTeyeIdForROM has written through an update, every such
+     * row holds the same value, so the order in which the provider lists them no longer matters.
      */
     public String getTeyeIdFromROM() {
 
         String teyeId = "";
         Cursor cursor = null;
         try{
-            cursor = resolver.query(Constants.COMMON_URI, null, "teyeId IS NOT NULL", null, null);
+            cursor = resolver.query(Constants.COMMON_URI, null, TEYE_ID_SELECTION, null, null);
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop never runs and teyeId stays "".
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    teyeId = cursor.getString(cursor.getColumnIndex("teyeId"));
+                    teyeId = cursor.getString(cursor.getColumnIndex(TEYE_ID_COLUMN));
                     cursor.moveToNext();
                 }
             }
@@ -95,15 +104,98 @@
     }
 
     public void setTeyeIdForROM(String teyeId) {
-        // Null or empty input is rejected before any write. Otherwise each call inserts a new row
-        // instead of updating one, so repeated calls pile up rows and the next read returns the
-        // last one listed.
+        // Null or empty input is rejected before any write. A value equal to the stored one is not
+        // written again. Otherwise every row that already holds a teyeId is overwritten, and a new
+        // row is inserted only when the update changes nothing, so repeated calls no longer pile
+        // up rows.
         if(teyeId == null || teyeId.equals("")){
             LogUtils.d(TAG, "teyeId is empty, quit.");
             return ;
         }
+        if (teyeId.equals(getTeyeIdFromROM())) {
+            LogUtils.d(TAG, "teyeId unchanged, skip writing to ROM.");
+            return ;
+        }
+        if (updateTeyeIdRows(teyeId) > 0) {
+            return ;
+        }
+        insertTeyeIdRow(teyeId);
+    }
+
+
+    /**
+     * Returns the new row id on success. It returns -1 when a type is already stored, when the
+     * argument is null or empty, or when the insert fails or throws.
+     */
+    public long saveSdkTypeForROM(String dataHubSdkType) {
+        Cursor cursor = null;
+        try{
+            cursor = resolver.query(Constants.COMMON_URI, null, "dataHubSdkType IS NOT NULL", null, null);
+            // Only a row that holds an SDK type blocks the save; rows written by setTeyeIdForROM do
+            // not. A failed query falls through to the insert.
+            if (cursor != null && cursor.getCount() > 0) {
+                LogUtils.d(TAG, "dataHubSdkType already saved in the TctDataHubProvider.");
+                return -1;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The argument is checked only after the lookup, so an empty type still costs one query.
+        if(dataHubSdkType == null || dataHubSdkType.equals("")){
+            LogUtils.d(TAG, "saveSdkTypeForROM, dataHubSdkType can't be empty!");
+            return -1;
+        }
         ContentValues values = new ContentValues();
-        values.put("teyeId", teyeId);
+        values.put("dataHubSdkType", dataHubSdkType);
+        long id = -1;
+        try{
+            id = ContentUris.parseId(resolver.insert(Constants.COMMON_URI, values));
+            if (id != -1) {
+                LogUtils.d(TAG, "saveSdkTypeForROM for ROM success! insert values :" + values);
+            } else {
+                LogUtils.d(TAG, "saveSdkTypeForROM for ROM failed! insert values :" + values);
+            }
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Stays -1 when the insert threw, because id is assigned only when parseId completes.
+        return id;
+    }
+
+    /**
+     * Writes teyeId into every row that already holds one and returns how many rows changed. It
+     * returns 0 when no row holds a teyeId, and also when the update throws or the provider does
+     * not support it, so the caller can fall back to an insert.
+     */
+    private int updateTeyeIdRows(String teyeId) {
+        ContentValues values = new ContentValues();
+        values.put(TEYE_ID_COLUMN, teyeId);
+        int count = 0;
+        try{
+            count = resolver.update(Constants.COMMON_URI, values, TEYE_ID_SELECTION, null);
+            if (count > 0) {
+                LogUtils.d(TAG, "setTeyeId for ROM updated " + count + " row(s), values :" + values);
+            }
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one row holding teyeId and returns its id, or -1 when the insert fails or throws.
+     */
+    private long insertTeyeIdRow(String teyeId) {
+        ContentValues values = new ContentValues();
+        values.put(TEYE_ID_COLUMN, teyeId);
         long id = -1;
         try{
             // parseId returns -1 when the returned Uri has no numeric last segment; a null Uri
@@ -119,51 +211,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Returns the new row id on success. It returns -1 when a type is already stored, when the
-     * argument is null or empty, or when the insert fails or throws.
-     */
-    public long saveSdkTypeForROM(String dataHubSdkType) {
-        Cursor cursor = null;
-        try{
-            cursor = resolver.query(Constants.COMMON_URI, null, "dataHubSdkType IS NOT NULL", null, null);
-            // Only a row that holds an SDK type blocks the save; rows written by setTeyeIdForROM do
-            // not. A failed query falls through to the insert.
-            if (cursor != null && cursor.getCount() > 0) {
-                LogUtils.d(TAG, "dataHubSdkType already saved in the TctDataHubProvider.");
-                return -1;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The argument is checked only after the lookup, so an empty type still costs one query.
-        if(dataHubSdkType == null || dataHubSdkType.equals("")){
-            LogUtils.d(TAG, "saveSdkTypeForROM, dataHubSdkType can't be empty!");
-            return -1;
-        }
-        ContentValues values = new ContentValues();
-        values.put("dataHubSdkType", dataHubSdkType);
-        long id = -1;
-        try{
-            id = ContentUris.parseId(resolver.insert(Constants.COMMON_URI, values));
-            if (id != -1) {
-                LogUtils.d(TAG, "saveSdkTypeForROM for ROM success! insert values :" + values);
-            } else {
-                LogUtils.d(TAG, "saveSdkTypeForROM for ROM failed! insert values :" + values);
-            }
-        }catch(SQLiteException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Stays -1 when the insert threw, because id is assigned only when parseId completes.
         return id;
     }
 }
